In hierarchical output with the counter or hidden subtotals switched on, the aggregation row caption shows the aggregation text only when the column caption takes its text from a text field. A column caption with a fixed text keeps that text, although the caption is forced visible there for the sake of the aggregation. Captions with a fixed text should show the aggregation text in that mode as well, so that both kinds of column behave alike. In every other mode the fixed text must appear as it does today, even on a caption that showed the aggregation text before.

The class comment already promises what I want: in hierarchical output with the counter or hidden subtotals enabled, the text binds to `_C_C_C_` and the caption is forced visible. The visibility half keeps that promise for every caption, because `renderVisibility` looks only at `getHier()`, `getEnableCounter()` and `getHiddenSubTotal()`. The text half does not. `renderText` first asks whether `getTextFieldName()` is empty, and the check for the mode sits inside the branch for a non-empty name. A caption without a text field goes straight to `setText(columnCaption.getText())`, and the mode is never consulted.

Take a column caption with an empty text field name and the fixed text "Total", rendered with `getHier()` true and `getEnableCounter()` true. Under the present lines the caption gets the literal "Total", while visibility goes through the special branch. The user sees a column label where the aggregation text belongs. With the new order of checks the same input binds the text to `_C_C_C_`, exactly as a caption with the text field "NAME" already does. For "NAME" in that mode nothing changes: it is bound to `_C_C_C_` before and after.

The cause is only the order of two questions. The mode decides what the row shows, and the source of the column's own text matters only once the mode has no say. So I ask about the mode first, bind and return, and leave the choice between text field and fixed text for the ordinary case. The alternative is to repeat the mode check inside the branch for fixed text, but that gives a third copy of the same condition and keeps the structure that let this case slip through. I also don't want to solve it in `renderVisibility` by hiding fixed captions in this mode, since that would drop the aggregation text for the column altogether.

The condition has to be identical for text and visibility, otherwise a caption can be forced visible with the wrong text or carry the aggregation text while its visibility follows the column. Today it is written out twice. I move it into one private method, `showsCounterOrHiddenSubTotal`, and let both methods call it. The expression stays as it is: hierarchical output is required, and either the counter or hidden subtotals is enough. With `getHier()` false and the counter on, the answer is still false.

The new behaviour brings one consequence that I have to handle. A fixed caption can now be bound in one rendering and need its literal text in a later one, for instance when the counter is switched off. If the same `IWDCaption` is rendered again, which I infer from the way `renderVisibility` clears a previous binding before setting its fixed value, a leftover binding to `_C_C_C_` could win over the literal. So the branch for fixed text clears the text binding before calling `setText`, following the same pattern. The null needs the cast to `IWDAttributeInfo`, as in the `bindVisible` call, to keep the overload unambiguous. For a caption that was never bound, clearing is probably without effect.

In the ordinary case the remaining paths keep their results. With the text field "NAME" and `getHier()` false, the attribute name still comes from `mapping.getAttribute("NAME")` and the caption is bound to what the node info returns for it. With an empty field and "Total", the caption still ends up with the literal "Total". The intermediate `fieldName` and `attr` variables no longer earn their place once each branch has a single source, so I let them go.

A caption with neither a text field nor a fixed text also takes the aggregation text in this mode. That is intended: the class comment makes no exception, and such a caption is already forced visible. I do rely on `_C_C_C_` being present in the node info whenever the mode is active. The branch for text fields rests on the same assumption under the same condition, so it probably holds for all columns, but I should check that the attribute isn't created only when some column has a text field.

Nothing has to change for callers. The renderer factory creates this class with its no-argument constructor and registers that one instance for `ColumnCaption`, so I add no constructor parameter and no state. The class comment and the comment above `renderText` do need new wording, to say that fixed text gives way too and when it applies.

Tests should pin down the fixed caption "Total" with hierarchy plus counter, and with hierarchy plus hidden subtotals: both bind to `_C_C_C_` and never call `setText`. With the counter on but no hierarchy, the text stays "Total". One more case should render the same caption first in the special mode and then without it, and expect the binding to be cleared before "Total" is set. The text field cases belong next to these as a guard.

@@ -2,8 +2,9 @@
  * Renders the caption shown in aggregation rows. It is CaptionRenderer with an aggregation id, is
  * always disabled, and handles text and visibility specially. In hierarchical output with the
  * counter or hidden subtotals enabled, the text binds to the fixed attribute _C_C_C_ and the
- * caption is forced visible. Otherwise the text comes through the mapping, and visibility binds to
- * the column's _V_I_ attribute.
+ * caption is forced visible. This holds for captions with a text field and for captions with a
+ * fixed text alike. Otherwise the text comes through the mapping or is the fixed text of the
+ * column caption, and visibility binds to the column's _V_I_ attribute.
  */
 package com.sap.ip.bi.alv.rendering.editor.impl;
 
@@ -30,24 +31,25 @@
 	}
 
 	@Override
-	//same as super class, but we do a check for hidden subtotals or aggregate
+	//same as super class, but hidden subtotals and the internal counter take the place of the
+	//caption's own text, no matter if that comes from a text field or is fixed
 	protected void renderText(ColumnCaption columnCaption, IWDCaption caption,
 			IALVRenderInfo renderInfo) {
+		IWDNodeInfo nodeInfo = getMetaData(renderInfo);
+		if (showsCounterOrHiddenSubTotal(renderInfo)) {
+			// This branch bypasses the mapping. Unlike the parent, it never replaces binary
+			// attributes with the binary label.
+			caption.bindText(nodeInfo.getAttribute("_C_C_C_"));
+			return;
+		}
 		String text = columnCaption.getTextFieldName();
 		if (!StringUtils.isEmpty(text)) {
-			String fieldName = text;
-			IWDNodeInfo nodeInfo = getMetaData(renderInfo);
-			IWDAttributeInfo attr;
-			// This branch bypasses the mapping. Unlike the parent, it never replaces binary
-			// attributes with the binary label.
-			if (renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal())) {
-				attr = nodeInfo.getAttribute("_C_C_C_");
-			} else {
-				IAlvMapping mapping = renderInfo.getMapping();
-				attr = nodeInfo.getAttribute(mapping.getAttribute(fieldName));
-			}
-			caption.bindText(attr);
+			IAlvMapping mapping = renderInfo.getMapping();
+			caption.bindText(nodeInfo.getAttribute(mapping.getAttribute(text)));
 		} else {
+			// The caption may still be bound to _C_C_C_ from an earlier rendering, so the binding
+			// is cleared before the fixed text is set.
+			caption.bindText((IWDAttributeInfo)null);
 			caption.setText(columnCaption.getText());
 		}
 	}
@@ -55,7 +57,7 @@
 	@Override
 	protected void renderVisibility(ColumnCaption columnCaption,
 			IWDCaption caption, IALVRenderInfo renderInfo) {
-		if (renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal())) {
+		if (showsCounterOrHiddenSubTotal(renderInfo)) {
 			//hidden subtotal or internal counter aggregation
 			caption.bindVisible((IWDAttributeInfo)null);
 			// The binding was cleared just before, so a previously bound attribute cannot decide
@@ -71,4 +73,13 @@
 			caption.bindVisible(attrVisible);
 		}
 	}
+
+	/**
+	 * Tells whether the caption shows the internal counter or a hidden subtotal instead of its own
+	 * text. Text and visibility must both follow this check, so that they always fit together.
+	 */
+	private boolean showsCounterOrHiddenSubTotal(IALVRenderInfo renderInfo) {
+		return renderInfo.getHier()
+				&& (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal());
+	}
 }
